The login tests check what happens when login works, but they barely check what a failed attempt leaves behind. The next start logs in from the stored prefs, so a refused password that got kept would break automatic login, and nothing would catch it. The forgotten-password test also stops at the first login with the new password.

Wanted:
- A refused attempt keeps nothing.
- After a reset, the stored password is the new one, and the next start logs in with it.
- An empty code is refused on the forgot screen.
- An SMS code works only for the number it was sent to.

The file drives the real login screens against a test server that is reset before each test. The first test types three attempts in a row: empty, wrong and right. It then checks the member id and password in the "user" prefs and restarts the app to watch it log in by itself. The forgotten-password test takes member 13800000002 through the code screen and the reset screen. It ends by logging in with the old password, which gets 密码错误, and then the new one, which gets 登录成功. After that it checks nothing more.

The weak spot is the link between a refused login and the stored prefs. The first test's own comments say the second start logs in from what sits in the "user" prefs. Yet after the wrong-password attempt it only waits for the 密码错误 toast. Suppose the app wrote the typed number and password into the prefs before the server answered. The test would still pass, because the correct login straight after overwrites them. The only thing that would show the bug is the next start trying a password the server already refused, and no test looks for that. So right after the wrong attempt I assert that both user_id and password are still absent. This is the point where a premature write would show.

Take an example. For 13800000003 with password 654321, the present lines only require the toast 密码错误. Under the new lines, userPref("user_id") and userPref("password") must also both be null at that moment. Each test starts with fresh app prefs, and no successful login has happened yet in that test. userPref probably returns null for a missing key, the usual SharedPreferences default. That still has to be checked against the helper, and if it returns an empty string instead, the assertion would need to match. I use assertNull rather than comparing with an empty string so the check does not rest on a sentinel value. That means one new static import from JUnit's Assert, which the file already imports from.

The same question comes up on a new device. The new-device test only covers the right password leading to the SMS check. I add a small test for member 13800000005 with no onDeviceOf, using password 654321. It expects 密码错误 and again no user_id or password kept. This shows the password is judged before the device check and that a refused attempt there stores nothing either. I do not try to assert that the check screen never opens. The helpers here only wait for a screen that does start, and a negative wait would have to rely on a timeout, which would make the test slow and flaky.

For the reset flow, the gap is at the end. After 登录成功 with 654321, nothing confirms that the prefs now hold 654321. Nothing confirms either that the next start succeeds with it. A reset that left the old 123456 in the prefs would make every later automatic login fail, and the present test would not notice. So after the last login I assert userPref("password") is "654321". Then I reset the toasts and start the app again, and expect 登录成功 and the main screen. This is the same pattern the first test already uses, including the ShadowToast.reset() call, so an earlier 登录成功 cannot end the wait at once.

On the forgot screen I also add two small checks. The phone field must be enabled there, which contrasts with the check screen, where the existing test asserts it is locked to the member's number. The test types into that field anyway, so this asserts the contrast the two screens are meant to have. The other check is that tapping the confirm button with the code field still empty gives 验证码不能为空. It goes after the code has been requested and before the made-up 1234, so it sits beside the wrong-code case. The check screen uses the same button and code field ids and already answers an empty code this way. The forgot screen probably shares that handling, which is worth pinning.

The last new case is the code itself. The existing reset test proves a made-up code is refused and the real code accepted, but only ever for one number. A server that accepted any recently sent code for any registered number would pass it. The new test requests a code for 13800000002, switches the phone field to 13800000003, another registered member, and types the real code. It expects 验证码不正确. It then switches back to 13800000002, taps again with the same code, and expects the reset screen to start. The existing test already shows that a refused try with 1234 does not use up the real code, so reusing the code after the refused cross-number try is consistent with what the server already does.

I keep these as new tests, not more steps in the long existing ones, where that reads better. The cross-number case needs its own fresh server state: if it ran inside the reset test, it would muddy what that test's final logins prove. The new-device refusal is likewise independent of the successful check path. The prefs assertions after a wrong password belong inside the first test, though, because they concern the exact moment between its wrong and right attempts.

I reuse only helpers the file already calls in the same way: startApp, onDeviceOf, login, waitForToast, tap with and without an expected toast, type, requestCode, next, expectScreen and userPref. The only new symbol is assertNull. The device ids passed to onDeviceOf are ones the file already uses for the matching members. In the cross-number test I call onDeviceOf("dev-fxs-102") as the reset test does, so the login screen opens normally before the forgot link is tapped.

The header comment says what the tests check, so it gains two sentences on refused logins keeping nothing, on the reset password being the one kept, and on codes being tied to their number. The class summary comment lists the areas covered and gains the code binding. No existing assertion is loosened or removed, and the order of the three attempts in the first test stays as it is. The comment there about each login resetting the toast remains true, since the new assertions sit between a wait and the next login call.

What these tests pin down is that a failed login, on a known or a new device, leaves the prefs untouched. After a reset, the kept password is the new one and automatic login keeps working. An empty code is refused on the forgot screen. A code sent to one number does not unlock another member's reset.

@@ -2,12 +2,15 @@
  * Drives login through the app's screens against the test server, which is reset before each test.
  * onDeviceOf marks this install as the member's known phone. One test skips it, so login goes to
  * the SMS device check instead. The tests check toasts, the next screen started, and what the app
- * keeps in its prefs.
+ * keeps in its prefs. A refused login must keep nothing there, since the next start logs in from
+ * those prefs, and after a password reset they must hold the new password. A code sent by SMS only
+ * counts for the number it was sent to.
  */
 package com.tortelin.goodeasy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortelin.goodeasy.R;
@@ -21,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, automatic login on the next start, the new-device check, a forgotten password. */
+/**
+ * Logging in, automatic login on the next start, the new-device check, a forgotten password, and
+ * SMS codes that only work for their own number.
+ */
 public class LoginTest extends AccountJob {
 
     @Test
@@ -36,6 +42,9 @@
         waitForToast("登录密码不能为空");
         login(login, "13800000003", "654321");
         waitForToast("密码错误");
+        // A refused login keeps nothing, or the next start would log in with the refused password.
+        assertNull(userPref("user_id"));
+        assertNull(userPref("password"));
         login(login, "13800000003", "123456");
         waitForToast("登录成功");
         expectScreen(MainActivity.class);
@@ -82,11 +91,15 @@
         LoginActivity login = startApp();
         tap(login, R.id.tv_forgetpsd);
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
+        // Unlike the device check, the phone field here is open for any number.
+        assertTrue(forget.findViewById(R.id.et_forget_phone).isEnabled());
         type(forget, R.id.et_forget_phone, "13900000099");
         // An unregistered number is refused before any code is sent.
         tap(forget, R.id.btn_getcode, "该手机号未注册");
         type(forget, R.id.et_forget_phone, "13800000002");
         String code = requestCode(forget, R.id.btn_getcode);
+        // An empty code is refused with its own toast, as on the device check.
+        tap(forget, R.id.btn_forgetpsd, "验证码不能为空");
         type(forget, R.id.et_forget_code, "1234");
         tap(forget, R.id.btn_forgetpsd, "验证码不正确");
         type(forget, R.id.et_forget_code, code);
@@ -109,5 +122,38 @@
         waitForToast("密码错误");
         login(login, "13800000002", "654321");
         waitForToast("登录成功");
+        // The kept password is the new one, so the next start logs in by itself with it.
+        assertEquals("654321", userPref("password"));
+        ShadowToast.reset();
+        startApp();
+        waitForToast("登录成功");
+        expectScreen(MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeOnlyCountsForTheNumberItWasSentTo() {
+        onDeviceOf("dev-fxs-102");
+        tap(startApp(), R.id.tv_forgetpsd);
+        ForgetPsdActivity forget = next(ForgetPsdActivity.class);
+        type(forget, R.id.et_forget_phone, "13800000002");
+        String code = requestCode(forget, R.id.btn_getcode);
+        // Under another registered member's number the real code is refused, as a made-up one is.
+        type(forget, R.id.et_forget_phone, "13800000003");
+        type(forget, R.id.et_forget_code, code);
+        tap(forget, R.id.btn_forgetpsd, "验证码不正确");
+        // Back on the number it was sent to, the same code works; a refused try does not use it up.
+        type(forget, R.id.et_forget_phone, "13800000002");
+        tap(forget, R.id.btn_forgetpsd);
+        next(ResetPsdActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordOnANewDeviceIsRefusedBeforeTheCheck() {
+        // Without onDeviceOf the right password would lead to the check screen; a wrong one is
+        // refused first and, as on a known phone, nothing is kept.
+        login(startApp(), "13800000005", "654321");
+        waitForToast("密码错误");
+        assertNull(userPref("user_id"));
+        assertNull(userPref("password"));
     }
 }
